attachApplication registers a vendor system push only when the package's channel belongs to one of the five supported vendors. A package from any other channel gets Umeng push alone, even on a phone made by one of those vendors, so its notifications depend on the app's own push connection. When the channel matches no vendor, choose the vendor push that fits the phone's manufacturer. A channel that does match must keep deciding as it does today, at most one vendor push may be registered, and other phones must still get plain Umeng push.

Today attachApplication picks the vendor push with an if/else chain over ChannelUtils: isXiaomi, isHuawei, isOppo, isVivo, isHonor. The first check that returns true registers the matching system push on MMCPushAgent. The chain has no final else, so when all five checks are false nothing is registered, and the code goes straight on to MMCPushAgent init. The comment above the chain says so openly: a channel that matches none still gets the Umeng setup and the init.

That makes sense for a package built for one vendor's store, but it leaves out packages distributed any other way. The channel says where the package came from, while the system push service belongs to the phone. Someone who installs a general-channel package on a phone from a supported vendor has the service on the device, and the app never registers with it. Without it, delivery probably depends on the app process staying alive, which phones of this kind tend to restrict in the background.

The missing input is therefore the device. Android exposes it as Build.MANUFACTURER, which needs no permission and no Context, so it can be read this early in application start. I want it only as a second source: ask the channel first, and look at the manufacturer only if the channel gives no answer.

I considered asking the device first and rejected it. It would change what channel packages get now: a package from one vendor's channel running on another vendor's phone registers the channel's push today, and device-first would switch it. That may even be a better rule, but it alters existing registrations, and the need here is only to fill the empty case. With channel-first, every package that registers a vendor push today registers the same one afterwards.

Adding more branches to the existing chain would be the shortest route, but each vendor would then appear twice with its constructor, and the Xiaomi and Oppo credentials would be repeated as well. I prefer to separate choosing a vendor from registering it. A small private enum, PushVendor, names the five vendors and carries the manufacturer string of each. channelPushVendor and devicePushVendor each return a vendor or null, and registerVendorPush is the only place that builds the push objects. attachApplication then combines the two lookups with an elvis operator, so the precedence is visible in one expression.

Take a package whose channel matches none of the five checks, on a phone where Build.MANUFACTURER is "Xiaomi". Under the present lines all five conditions are false and registerSystemPush is never called. Under the new lines channelPushVendor returns null, devicePushVendor returns PushVendor.XIAOMI, and registerVendorPush passes a XiaoMiSystemPush with the same two arguments the chain uses now. If the same phone runs a package for which isHuawei is true and isXiaomi is false, both versions register HuaWeiSystemPush, because the device lookup is never reached.

The spelling of the manufacturer value is not consistent between vendors, and its case can vary between devices, so I compare with equals and ignoreCase = true. That comparison also does not depend on the locale, unlike lowercasing with the default locale. A phone that reports "Google" matches no enum entry, so the vendor stays null and only Umeng setup and the MMCPushAgent init run, exactly as now. A manufacturer value of null, which can occur with stubbed Android classes in a local test, also simply fails to match.

I read MANUFACTURER rather than BRAND on purpose. Some older phones carry the Honor brand but report Huawei as manufacturer, and those run Huawei's services, so HuaWeiSystemPush is the right choice for them. Newer ones report Honor as manufacturer and get HonorSystemPush. I also leave out related brands that report a manufacturer name of their own, because whether a given model supports the parent vendor's push varies. They keep the behaviour they have today, and adding one later would be a deliberate decision.

The order of calls has to hold. PushAgent.setup runs before the vendor is registered, and the MMCPushAgent init and setPushHandler run after it. The new lines sit where the chain sits, inside the same check for a non-empty umengKey and processHuaWeiId, so an app without those keys still registers nothing. Because the two lookups yield a single value, at most one vendor push can be registered. The channel checks also keep their order, which matters if more than one of them could ever return true.

Two comments describe the old rule and have to follow the change. The one inside attachApplication says that the channel alone decides, and that a channel matching none gets no vendor push, which becomes false. The summary at the top of the source mentions vendor push without saying where the vendor comes from, so I extend it to name both sources and their order.

One thing still has to be checked outside this class. The vendor push classes probably rely on manifest entries or configuration bundled with the package. If some channel builds strip these for other vendors, the fallback would register a service that cannot work there. XLCompassApplication registers this class with ServiceManager by its class object, and that is unaffected, since the class keeps its name and no-argument constructor and all the additions are private.

A test should pin down the precedence and the fallback. With all channel checks false, each of the five manufacturer names should lead to its own system push type, including a variant in different case, and an unknown manufacturer should lead to none while the init still happens. With one channel check true and a different manufacturer, the channel's push should be the only one registered. It is also worth asserting that registration comes before the MMCPushAgent init, because nothing in the types enforces that order.

@@ -2,7 +2,8 @@
  * Supplies this app's implementation of the AppModuleService contract, exposed under a router
  * path. It returns the app's module functions and its low-price pay settlement. init3 sets up
  * one-key login and login-message handling, and attachApplication wires Umeng and vendor system
- * push. Several hooks are empty or defer to the interface defaults. XLCompassApplication registers
+ * push, taking the vendor from the channel or, failing that, from the device manufacturer. Several
+ * hooks are empty or defer to the interface defaults. XLCompassApplication registers
  * this class with ServiceManager and calls init3 from its pre-init callback.
  */
 package dragon.compass.android
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.basesdkplug.SdkPlugin
@@ -36,6 +38,18 @@
 
 @Route(path = "/app_ziwei/service")
 class XLAppModuleServiceImpl: AppModuleService {
+  /**
+   * Vendors whose system push can be registered. [manufacturer] is the Build.MANUFACTURER value of
+   * the vendor's phones, compared without regard to case.
+   */
+  private enum class PushVendor(val manufacturer: String) {
+    XIAOMI("Xiaomi"), //小米
+    HUAWEI("HUAWEI"), //华为
+    OPPO("OPPO"), //OPPO
+    VIVO("vivo"), //VIVO
+    HONOR("HONOR") //荣耀
+  }
+
   /**
    * Each call builds a new instance instead of reusing one.
    */
@@ -74,24 +88,57 @@
     if (!TextUtils.isEmpty(umengKey) && !TextUtils.isEmpty(processHuaWeiId)) {
       PushAgent.setup(app, umengKey, Umeng.getMessageSecret(app))
 
-      // At most one vendor push is registered, chosen by the first channel check that matches; a
-      // channel that matches none still gets Umeng setup and MMCPushAgent init.
-      if (ChannelUtils.isXiaomi()) { //小米
-        MMCPushAgent.getInstance().registerSystemPush(app,
-            XiaoMiSystemPush("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"))
-      }else if (ChannelUtils.isHuawei()) { //华为
-        MMCPushAgent.getInstance().registerSystemPush(app, HuaWeiSystemPush())
-      } else if (ChannelUtils.isOppo()) { //OPPO
-        MMCPushAgent.getInstance().registerSystemPush(app, OppoSystemPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"))
-      } else if (ChannelUtils.isVivo()) { //VIVO
-        MMCPushAgent.getInstance().registerSystemPush(app, VivoSystemPush())
-      } else if (ChannelUtils.isHonor()) { //荣耀
-        MMCPushAgent.getInstance().registerSystemPush(app, HonorSystemPush())
+      // At most one vendor push is registered: the channel's vendor, or the phone's vendor when the
+      // channel matches none. If neither matches, Umeng setup and MMCPushAgent init still run.
+      val vendor = channelPushVendor() ?: devicePushVendor()
+      if (vendor != null) {
+        registerVendorPush(app, vendor)
       }
 
       // Init runs after any vendor push is registered, and the push handler is set after init.
       MMCPushAgent.getInstance().init(app, app.packageName)
       MMCPushAgent.getInstance().setPushHandler(HomePushHandle())
+    }
+  }
+
+  /**
+   * The vendor this package's channel belongs to, or null for any other channel. The first check
+   * that matches wins.
+   */
+  private fun channelPushVendor(): PushVendor? {
+    return when {
+      ChannelUtils.isXiaomi() -> PushVendor.XIAOMI
+      ChannelUtils.isHuawei() -> PushVendor.HUAWEI
+      ChannelUtils.isOppo() -> PushVendor.OPPO
+      ChannelUtils.isVivo() -> PushVendor.VIVO
+      ChannelUtils.isHonor() -> PushVendor.HONOR
+      else -> null
+    }
+  }
+
+  /**
+   * The vendor that made this phone, or null when it is not a supported one. The manufacturer is
+   * used rather than the brand, because older Honor phones run Huawei's push service.
+   */
+  private fun devicePushVendor(): PushVendor? {
+    return PushVendor.values().firstOrNull {
+      it.manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Registers the system push of [vendor]. Must run before MMCPushAgent init.
+   */
+  private fun registerVendorPush(app: Application, vendor: PushVendor) {
+    val pushAgent = MMCPushAgent.getInstance()
+    when (vendor) {
+      PushVendor.XIAOMI -> pushAgent.registerSystemPush(app,
+          XiaoMiSystemPush("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"))
+      PushVendor.HUAWEI -> pushAgent.registerSystemPush(app, HuaWeiSystemPush())
+      PushVendor.OPPO -> pushAgent.registerSystemPush(app,
+          OppoSystemPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"))
+      PushVendor.VIVO -> pushAgent.registerSystemPush(app, VivoSystemPush())
+      PushVendor.HONOR -> pushAgent.registerSystemPush(app, HonorSystemPush())
     }
   }
 
